The flight debug screen's database copy button gives no feedback when the copy fails. A missing source database, a storage permission problem or a failed folder creation is only written to the log, so the tester sees nothing happen. The success message also names a fixed "/sdcard/ctrip/" folder instead of the folder actually used. The screen should always say what happened and where the file went.

Today `copyDatabase` builds the target folder from `Environment.getExternalStorageDirectory().getPath() + "/ctrip"`. It opens the app's database at a fixed `/data/data/.../ctrip.db` path, reads it into one buffer and writes it out. Only on success does it show a toast. That toast hard-codes "/sdcard/ctrip/", which is not the path the code computes. On many devices external storage resolves to something like `/storage/emulated/0`, so the message can point the tester to the wrong place. Every failure goes to the catch block, which calls `LogUtil.d` and nothing else. For someone tapping the copy button, a failure looks the same as a button that does nothing.

I want three visible outcomes. First, a missing source database is reported before any stream is opened, with the path it expected. Second, any other exception is still logged but is also shown in a long toast together with the exception text. Third, the success toast names `file.getPath()`, the folder actually written to. For the missing-source case I check a `File` for the database path first and return early from inside the try. The finally block then runs with `fos` and `bis` still null, so nothing is closed twice or wrongly. I open the `FileInputStream` from that same `File` so the path literal appears only once.

I could instead surface failures through `CommonUtil.showToast`, which the click handler already uses for the empty order id. However, `copyDatabase` already uses `Toast.makeText(getActivity(), ..., Toast.LENGTH_LONG)` for its own message. Keeping both of its messages in that style gives them the same long duration. That matters because a path plus an exception text needs time to read. For the failure text I use `e.toString()` rather than `e.getMessage()`. The message can be null, and the class name alone often explains the cause, for example a FileNotFoundException versus an IOException.

Two examples. When the database has not been created yet, the current code throws from the `FileInputStream` constructor and logs it, and the screen stays silent. With the new lines the tester sees "数据库文件不存在：/data/data/ctrip.android.watch/databases/ctrip.db" and the copy is skipped. When the source exists but the external folder cannot be written, `new FileOutputStream(myfile)` throws. Today that is only logged. With the new lines a toast shows "数据库拷贝失败：" followed by the exception, typically naming `/storage/emulated/0/ctrip/ctrip.db` and the reason. On success the toast reads "数据库已经拷贝到/storage/emulated/0/ctrip目录下，弄出来吧" on such a device, rather than the fixed sdcard wording.

The method's doc comment says every exception is only logged, which will no longer be true, so I update it to describe the early return and the toasts. Nothing outside this method changes: the click dispatch, the target file name and the source path stay the same. A manual check should cover three cases: tapping copy on a fresh install without the database, on a device without storage permission, and on one where the copy succeeds. In each case the toast should match the path and the outcome.

@@ -132,8 +132,10 @@
 
     /**
      * Copies the database file into a folder on external storage in one buffered read and write.
-     * Streams are closed in the finally block whether or not the copy succeeds, and every
-     * exception is only logged.
+     * If the source database does not exist, a toast names the expected path and nothing is
+     * copied. Streams are closed in the finally block whether or not the copy succeeds. Every
+     * exception is logged and also shown in a toast, and the success toast names the actual
+     * target folder.
      */
     private void copyDatabase() {
         BufferedInputStream bis = null;
@@ -146,8 +148,13 @@
                 file.mkdir();
             }
             File myfile = new File(file + "/ctrip.db");
-            FileInputStream fis = new FileInputStream(
-                    "/data/data/ctrip.android.watch/databases/ctrip.db");
+            File dbFile = new File("/data/data/ctrip.android.watch/databases/ctrip.db");
+            if (!dbFile.exists()) {
+                // Nothing has been opened yet, so the finally block has no streams to close.
+                Toast.makeText(getActivity(), "数据库文件不存在：" + dbFile.getPath(), Toast.LENGTH_LONG).show();
+                return;
+            }
+            FileInputStream fis = new FileInputStream(dbFile);
             bis = new BufferedInputStream(fis);
             byte[] buffer = new byte[bis.available()];
             bis.read(buffer);
@@ -155,9 +162,10 @@
             fos.write(buffer);
             fos.close();
             bis.close();
-            Toast.makeText(getActivity(), "数据库已经拷贝到/sdcard/ctrip/目录下，弄出来吧", Toast.LENGTH_LONG).show();
+            Toast.makeText(getActivity(), "数据库已经拷贝到" + file.getPath() + "目录下，弄出来吧", Toast.LENGTH_LONG).show();
         } catch (Exception e) {
             LogUtil.d("挂了Exception", e);
+            Toast.makeText(getActivity(), "数据库拷贝失败：" + e.toString(), Toast.LENGTH_LONG).show();
         } finally {
             try {
                 if (fos != null) {
